Turning the device while a question is on screen makes the quiz behave as if it were opened again. A different question appears, the nine category buttons get new labels, the browse counter that decides whether the ad area and help button show goes up, and both questions have their Click count raised. The answer counter also rises, so a rotation can open the feeds screen. Ticks the user made can land on the new question's options. A recreated screen should keep the same question, the same category buttons and every counter unchanged.

Right now onCreate does all of its work unconditionally. It draws nine category positions with RandomHelper.distinctRandom(0, 30, 9). It reads BrowseFrequency, adds one and saves it. It queries tb_SMS with topicWhere() and topicArgs(), ordered by Click ascending, and takes the first row. It raises that row's Click with an update, and it finally raises AnswerFrequency, opening FeedsShow when it reaches 8. None of this checks savedInstanceState, and there is no onSaveInstanceState override. A rotation or any other configuration change destroys and recreates the activity, so all of it runs a second time.

The effect is concrete. Say BrowseFrequency is stored as 21 and the least-clicked row has id 12. Opening the screen makes the counter 22, shows "12、…" and raises row 12's Click. After one rotation the counter becomes 23. Row 12 now sorts later, so the query probably returns another row, say 13, whose Click is raised as well. If AnswerFrequency was stored as 7, the first load took it to 8, opened FeedsShow and saved 0. If it was stored as 6, the first load made it 7 and the rotation makes it 8, so turning the phone pops up the feeds screen. The nine category labels are also drawn afresh.

There is a quieter problem too. CheckBox is a CompoundButton, and the framework saves and restores its checked state for views with ids. Those are restored after onCreate has set the new question's text. A user who ticked A and C on question 12 and then rotates ends up with A and C ticked on question 13. Keeping the same question is the only way those restored ticks still mean what the user meant.

My approach is to save the two things that identify what the screen showed: topicId and the nine category positions. On recreation I read them back. onSaveInstanceState puts topicId under one key and the positions array under another. Both keys are private constants, because nothing outside this class reads them. I keep the positions in a new field, categoryPositions, alongside the local final array, because the nine anonymous listeners capture the local. The comment about each listener reading its own slot stays true that way, and none of the listeners need touching.

Two helpers keep onCreate readable. restorePositions returns the saved array when it exists and has exactly nine entries. Otherwise it falls back to the same distinctRandom(0, 30, 9) call as today, so a fresh start behaves exactly as before. restoredTopicId returns the saved id, or null when there is no saved state or the saved id is "0". "0" is the field's initial value and means no row had loaded, so there is nothing to bring back. In that case the usual least-clicked query runs again, which is the right thing when the first attempt found nothing.

I use two separate conditions because they answer different questions. The first is whether this onCreate is a recreation at all. I store that in a restoring field set from savedInstanceState != null, and it guards both preference counters. A rotation is not a new opening and not a new question load, even if the first load found no row. The second is whether there is a specific row to bring back. That is restoredId, and it decides the query and whether Click is raised. If the first load found nothing and the screen is then recreated, the fallback query picks a row that has never been shown. Raising its Click is then correct, while the counters still stay put.

For the query I keep the existing helper.query call shape. Only its where and args are swapped to "where id=?" with the saved id when restoredId is set. The method already takes an argument array next to the where clause. TopicShow's overrides of topicWhere and topicArgs fetch by id, so placeholder binding is probably supported there; I still want to confirm that in DatabaseHelper. I prefer a bound argument to concatenating the id into the string, even though the Click update does concatenate. The "order by Click asc" clause stays and is harmless on a single-row match.

I considered the other route the code suggests: restoring title, options, answerType and imageName directly from the bundle and skipping the database entirely. That would mean saving decoded option texts and duplicating the rendering path. It would also have to handle the hidden-option logic and the "A." prefixes, which are applied after the empty checks. Re-reading the row by id reuses every line of the current rendering unchanged. The options, visibility, the num count for the prompt and the image lookup then come out identical to the first load. A single id in the bundle is also far smaller.

The Click update moves inside an if on restoredId == null. I mend its comment to say a restored row was already counted when first shown. The BrowseFrequency block still reads the stored value in both cases, because the visibility check below needs it. Only the increment and save sit behind !restoring. The value the check then sees on a recreation is exactly what the first load saved. With a stored 21, the first opening saves 22 and shows the ad area. The rotation reads 22, keeps it, and still shows it. Today the rotation would make it 23, with no visible difference, but the count of openings grows without an opening. showExitDialog reads the same stored counter, and its comment about the value onCreate has already incremented stays accurate, since that increment happened on the original opening.

The AnswerFrequency block is wrapped whole in if (!restoring) and reindented. With the stored 6 from the example, the first load saves 7 and a rotation leaves it at 7. FeedsShow then only opens on the next real question load, matching the "every eighth load" comment. I reword that comment slightly so it says recreations do not count as loads.

Callers keep working. MainActivity and RandomAnswerShow start this screen with fresh intents, and RandomAnswerShow uses FLAG_ACTIVITY_CLEAR_TOP through openNextQuestion. Those launches carry no saved state, so restoring is false and everything runs as today. TopicShow inherits the whole change. When it is recreated it reloads the saved id, which is the same row its own topicWhere would select, and answerPage is untouched. The intent extras Correct and ErrorTotal are read from getIntent() as before; the recreated activity gets the same intent, so the score line is unchanged.

One edge case remains. If a saved id no longer matches a row, the cursor comes back empty and the screen shows a blank title, as it does today when no row matches. This class only ever raises Click and never deletes rows, so I accept that rather than adding a second fallback query. A saved positions array of the wrong length is discarded and new positions are drawn, so the listeners never index past the array.

A test should recreate the activity with a controller and check several things. The title text must be identical before and after. BrowseFrequency and AnswerFrequency must read the same after recreation as after the first creation. The chosen row's Click must be one higher than before the first creation, not two, and no other row's Click may change. The nine button labels must match. A second case seeds AnswerFrequency with 6, creates, then recreates, and asserts that no FeedsShow start was recorded and the stored value is 7. A plain fresh start should still show the existing behaviour: counter plus one and least-clicked row.

onBackPressed and the exit dialog are unaffected, so the existing test that calls onBackPressed on a created topic screen should pass unchanged.

@@ -56,6 +56,22 @@
 	 * an empty name.
 	 */
 	private String title = "", imageName = "";
+	/**
+	 * Keys under which the shown question and the category button positions are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TOPIC_ID = "TopicId";
+	private static final String STATE_POSITIONS = "Positions";
+	/**
+	 * The nine category positions behind topicButton1 to topicButton9, saved with the state so a
+	 * recreated screen keeps the same labels.
+	 */
+	private int[] categoryPositions;
+	/**
+	 * True when onCreate runs for a recreated activity; the browse and answer counters are then
+	 * left as they are.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -159,6 +175,48 @@
 	}
 	
 	/**
+	 * Returns the category positions saved before the activity was recreated, or nine new random
+	 * positions on a fresh start or when the saved array is unusable.
+	 */
+	private int[] restorePositions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (saved != null && saved.length == 9) {
+				return saved;
+			}
+		}
+		return RandomHelper.distinctRandom(0, 30, 9); // 取九个随机位置
+	}
+	
+	/**
+	 * Returns the id of the question shown before the activity was recreated, or null when there
+	 * is none; "0" means no row had loaded and counts as nothing saved.
+	 */
+	private String restoredTopicId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_TOPIC_ID);
+		if (saved == null || saved.equals("0")) {
+			return null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Keeps the shown question and the category positions, so a recreated screen shows the same
+	 * content instead of loading a new question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_ID, topicId);
+		if (categoryPositions != null) {
+			outState.putIntArray(STATE_POSITIONS, categoryPositions);
+		}
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target. The
 	 * counts go as strings because the receiving onCreate reads them with getString.
 	 */
@@ -185,9 +243,15 @@
 		
 		bindViews(); // 绑定视图组件
 		
+		// A recreated activity gets back the saved topic id and category positions, so it shows
+		// the same question and labels instead of drawing new ones.
+		String restoredId = restoredTopicId(savedInstanceState);
+		restoring = savedInstanceState != null;
+		
 		// Each listener captures the final array and reads its own slot, so a button's label and
 		// the category it opens come from the same index.
-		final int[] positions = RandomHelper.distinctRandom(0, 30, 9); // 取九个随机位置
+		final int[] positions = restorePositions(savedInstanceState);
+		categoryPositions = positions;
 		topicButton1.setText(ContentHelper.getCategoryName(positions[0]));
 		topicButton2.setText(ContentHelper.getCategoryName(positions[1]));
 		topicButton3.setText(ContentHelper.getCategoryName(positions[2]));
@@ -277,9 +341,12 @@
 		// 查询浏览频率
 		int browseFrequency = ValueUtil.toInt(PreferenceHelper.getString(this, "BrowseFrequency", "0")); // 取得
 		// The counter is stored as a string and incremented before the check; on a first visit the
-		// missing value reads as "0" and becomes 1.
-		browseFrequency += 1; // +1
-		PreferenceHelper.putString(this, "BrowseFrequency", "" + browseFrequency); // 保存
+		// missing value reads as "0" and becomes 1. A recreated activity is not a new opening, so
+		// it uses the stored value as it stands.
+		if (!restoring) {
+			browseFrequency += 1; // +1
+			PreferenceHelper.putString(this, "BrowseFrequency", "" + browseFrequency); // 保存
+		}
 		
 		if (browseFrequency < 22) { // 浏览次数不够22次
 			adLayout.setVisibility(View.GONE); // 隐藏广告
@@ -293,12 +360,19 @@
 
 		DatabaseHelper helper = new DatabaseHelper(this, "/GuanLiXueJiChuShiTiJiDaAn25/", "GuanLiXueJiChuShiTiJiDaAn25.db", R.raw.guanlixuejichushitijidaan25);
 		// Takes the matching rows sorted by Click ascending; only the first row, the least shown,
-		// is used.
+		// is used. A recreated activity asks for the saved id instead, so the question it showed
+		// comes back.
+		String where = topicWhere();
+		String[] args = topicArgs();
+		if (restoredId != null) {
+			where = "where id=?";
+			args = new String[] { restoredId };
+		}
 		Cursor c = helper.query(
 				"id,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content,XZZS",
 				"tb_SMS",
-				topicWhere(),
-				"order by Click asc", topicArgs());
+				where,
+				"order by Click asc", args);
 		if (c.moveToNext()) { // 有结果
 			try {
 				topicId = c.getString(c.getColumnIndex("id"));
@@ -316,8 +390,10 @@
 				optionE.setText(TextCodec.decode(c.getString(c.getColumnIndex("Options5")).replace("null", "")));
 				
 				// Raising Click pushes this row back in the ascending order, so the next load
-				// usually picks another row.
-				helper.update("tb_SMS", "set Click=Click+1", "where id=" + topicId); // 点击次数加一，下次按点击次数取到别的题
+				// usually picks another row. A restored row was counted when it was first shown.
+				if (restoredId == null) {
+					helper.update("tb_SMS", "set Click=Click+1", "where id=" + topicId); // 点击次数加一，下次按点击次数取到别的题
+				}
 			} catch (Exception ex) {
 			}
 		}
@@ -420,16 +496,18 @@
 		});
 		
 		// 保存答题次数
-		int answerNum = ValueUtil.toInt(PreferenceHelper.getString(this, "AnswerFrequency", "0")); // 取得答题次数
 		// The counter wraps: a stored 7 becomes 8, FeedsShow opens and 0 is saved, so this happens
-		// on every eighth load.
-		answerNum += 1;
-		if (answerNum == 8) {
-			// 第8次时打开 FeedsShow 并重新计数
-			ActivityLauncher.start(this, FeedsShow.class, "", "", "", "", "Task");
-			answerNum = 0;
-		}
-		PreferenceHelper.putString(this, "AnswerFrequency", "" + answerNum); // 保存答题次数
+		// on every eighth load. A recreated activity shows the same question and is not a load.
+		if (!restoring) {
+			int answerNum = ValueUtil.toInt(PreferenceHelper.getString(this, "AnswerFrequency", "0")); // 取得答题次数
+			answerNum += 1;
+			if (answerNum == 8) {
+				// 第8次时打开 FeedsShow 并重新计数
+				ActivityLauncher.start(this, FeedsShow.class, "", "", "", "", "Task");
+				answerNum = 0;
+			}
+			PreferenceHelper.putString(this, "AnswerFrequency", "" + answerNum); // 保存答题次数
+		}
 	}
 	
 	/**
